The web services trigger wizard states several of its rules twice. Finishing the wizard applies the same execution options and owner to a task in both the create and the edit path. The rule that hand-written WSDL is kept only for envelope I/O is written out in each path. The SOAP variable check on the execution page runs two near-identical loops, one for the request and one for the response. A change to one copy can easily miss its twin. State each rule once, with wizard results, stored values and validation outcomes unchanged.

The finish method handles two cases, a new task when the task field is null and an existing task otherwise. Both need the same things from the execution pages: type, type switch, XML log flag, log level and owner. Today these values are read into locals before the branch, and then each branch has its own run of setters, one on newTask and one on task. The lists match now, but only because somebody kept them in step by hand.

The WSDL rule has the same problem. The constructor call for a new WebServicesTriggerImpl contains a conditional that passes the page's WSDL text when the I/O type is ENVELOPE and an empty string otherwise. The edit path repeats that conditional inside setWsdlByHand, with a comment saying it uses the same rule as the creation path. When a comment has to promise that two expressions agree, I would rather have one expression.

The validator is the third case. It walks the argument rows looking for an XML row bound to the SOAP request variable, sets a flag and breaks out, then returns false if the flag is unset. It then does all of this again for the output rows and the SOAP response variable. Only the table and the variable name differ, yet the reader has to compare two loops and two flags to be sure of that.

For the shared task settings I want one private method that takes the target task. Both branches call it, so an option added later to the execution pages has one place to go. What really differs stays in the branches: a new task gets its creator, while an edited one gets a modification time and a modifier.

The order of reads and writes needs care. At present the option values and the owner are all read before the edit path touches the existing task, so an exception from one of those reads leaves that task unmodified. If the new method read and set one value at a time, a late failure could leave the task half changed. It therefore reads its five values into locals first and only then calls the setters.

The project and script names follow from the same concern. The edit path now sets them from the page as its first step, and the creation path reads them in the Task constructor call. I read both into locals ahead of the branch and call the shared method before setProjectName and setScriptName. This puts the task's type, log settings and owner ahead of its names, the reverse of today's order. They are separate properties, so I expect no difference, though it is probably worth a glance at the Task setters to confirm that none depends on another.

The enabled flag stays out of the shared method on purpose. In the edit path it is set after the trigger fields have been written, just before updateTask. If the cast to WebServicesTrigger fails, control leaves before the flag is changed. Folding setEnabled into the shared method would move it ahead of that cast and alter what a failed edit leaves behind. I only turn the dialog answer into a boolean once, by comparing with YES_OPTION where the answer arrives, so each branch passes a plain value.

I considered going further and sharing the trigger fields as well, perhaps by creating an empty trigger and using setters in both paths. That would need a constructor without arguments on WebServicesTriggerImpl, and I have no basis for assuming one. The constructor call and the setter calls also have different shapes, so moving each into its own method would relocate code without removing any repetition. I leave them where they are and take out only the WSDL conditional they share.

That conditional becomes a small method returning the text to store, and it relies on a second one that answers whether the basic page is set to envelope I/O. The validator opens with the negated form of the same comparison, so it can ask the same question. With an I/O type other than ENVELOPE and leftover text such as "<definitions/>" on the page, both paths store an empty string today and still do. With ENVELOPE, both store "<definitions/>" as before.

For the validator I add one method that takes the rows and the variable to look for, and returns true at the first row whose index 1 equals the XML display name and whose index 2 equals the variable. The two variable names become constants, since each now appears as an argument and reads better with a name. The type is still tested before the value, so index 2 is still read only on XML rows, and a null value there still simply fails to match.

Take an envelope trigger whose argument table has one XML row bound to "${trigger.soapRequest}" and whose output table has one XML row bound to "${trigger.other}". The present code sets the request flag, finds no response row and returns false. With the new code the first search returns true, the second returns false, and the conjunction is false. If the output row is bound to "${trigger.soapResponse}" instead, both versions return true.

Now take an envelope trigger with an empty argument table. The present loop body never runs, the flag stays false and the method returns before getOutArgumentsString is called. The new search falls through to false, and the && operator stops before asking for the output rows. The page therefore gets the same calls in the same situations. For any other I/O type the validator still returns true without looking at either table.

Nothing changes for the rest of the program. The launchers obtain the wizard through createCreationDialog and createConfigDialog, and neither those methods nor MODULE_NAME change. The new methods and constants are private. The message keys, including the oddly spelled "dialog.msg.enable.comfirm", stay exactly as they are because the resource bundle presumably uses the same spelling.

Tests should pin the validator first: a non-envelope type passes, a missing request or response binding fails, a correct variable on a non-XML row fails, and both bindings together pass. For finish, a useful check creates one task and edits another with identical page values, then compares type, type switch, XML log flag, log level, owner, enabled state and stored WSDL. One more case, where the existing task holds a different kind of trigger, should confirm that its enabled state is left alone when the edit fails.

@@ -35,6 +35,10 @@
 
 	public static final String MODULE_NAME = "webservices_trigger";
 
+	private static final String SOAP_REQUEST_VARIABLE = "${trigger.soapRequest}";
+
+	private static final String SOAP_RESPONSE_VARIABLE = "${trigger.soapResponse}";
+
 	/**
 	 * Null means creation mode, and finish then builds a new Task; otherwise that task and its
 	 * trigger are edited in place.
@@ -117,56 +121,39 @@
 				.getProxy(TriggerManager.class);
 			// The user's answer is captured before any page values are read, and only a YES answer
 			// later marks the task enabled.
-			int result = ds.showConfirmationDialog(Messages
+			boolean enabled = ds.showConfirmationDialog(Messages
 				.getString("dialog.title.enable.confirm"), Messages
-				.getString("dialog.msg.enable.comfirm"));
-
-			String owner = execPage.getTriggerOwner();
+				.getString("dialog.msg.enable.comfirm")) == JOptionPane.YES_OPTION;
+
 			String loginUser = ds.getStudioContext().getLoginInfo().getUserID();
-
-			String type = execOptionPage.getType();
-			boolean typeSwitchEnabled = execOptionPage
-				.isTypeSwitchEnabled();
-			boolean xmlLogEnabled = execOptionPage.isXmlLogEnabled();
-			String loggingLevel = execOptionPage.getLogLevel();
+			String projectName = execPage.getProjectName();
+			String scriptName = execPage.getScriptName();
 
 			// A new task records the login user as its creator; an edited task instead records
 			// that user as modifier, with the current time.
 			if (task == null) {
-				// Hand-written WSDL is kept only for ENVELOPE I/O; any other I/O type stores an
-				// empty string, so stale text from the page is dropped.
 				WebServicesTriggerImpl web = new WebServicesTriggerImpl(basicPage
 					.getTriggerName(), basicPage.getAddress(), basicPage
 					.getIoType(), basicPage.getOperationName(), basicPage
 					.getNameSpace(), basicPage.getWsdlStyle(), basicPage
-					.isUseScriptVariableName(), basicPage.getIoType() == WebServicesTrigger.IoType.ENVELOPE ? basicPage
-					.getWsdlByHand()
-					: "", execPage.getInputParams(), execPage
+					.isUseScriptVariableName(), getWsdlToStore(), execPage
+					.getInputParams(), execPage
 					.getOutputParams(), execPage.getArguments(), execPage
 					.getOutArguments(), execPage.getUserName(), execPage
 					.getPassword());
 
-				Task newTask = new Task(MODULE_NAME, execPage.getProjectName(),
-					execPage.getScriptName(), web);
-				newTask.setType(type);
-				newTask.setTypeSwitchEnabled(typeSwitchEnabled);
-				newTask.setXMLLogEnabled(xmlLogEnabled);
-				newTask.setLogLevel(loggingLevel);
-
-				newTask.setEnabled(result == JOptionPane.YES_OPTION);
-				newTask.setOwner(owner);
+				Task newTask = new Task(MODULE_NAME, projectName, scriptName,
+					web);
+				applyExecutionSettings(newTask);
+				newTask.setEnabled(enabled);
 				newTask.setCreator(loginUser);
 
 				tm.addTask(newTask);
 			} else {
 
-				task.setProjectName(execPage.getProjectName());
-				task.setScriptName(execPage.getScriptName());
-				task.setType(type);
-				task.setTypeSwitchEnabled(typeSwitchEnabled);
-				task.setXMLLogEnabled(xmlLogEnabled);
-				task.setLogLevel(loggingLevel);
-				task.setOwner(owner);
+				applyExecutionSettings(task);
+				task.setProjectName(projectName);
+				task.setScriptName(scriptName);
 				task.setModified(System.currentTimeMillis());
 				task.setModifier(loginUser);
 				// In edit mode the task's trigger is assumed to be a WebServicesTrigger, and a
@@ -181,10 +168,7 @@
 				web.setWsdlStyle(basicPage.getWsdlStyle());
 				web.setUseScriptVariableName(basicPage
 					.isUseScriptVariableName());
-				// Uses the same ENVELOPE-only rule for hand-written WSDL as the creation path.
-				web.setWsdlByHand(basicPage.getIoType() == WebServicesTrigger.IoType.ENVELOPE ? basicPage
-					.getWsdlByHand()
-					: "");
+				web.setWsdlByHand(getWsdlToStore());
 				web.setInType(execPage.getInputParams());
 				web.setOutType(execPage.getOutputParams());
 				web.setArgs(execPage.getArguments());
@@ -192,7 +176,7 @@
 				web.setUser(execPage.getUserName());
 				web.setPassword(execPage.getPassword());
 
-				task.setEnabled(result == JOptionPane.YES_OPTION);
+				task.setEnabled(enabled);
 
 				tm.updateTask(task);
 			}
@@ -207,6 +191,36 @@
 	}
 
 	/**
+	 * Copies the owner and the execution options from the pages to the given task. Every value is
+	 * read before the first one is set, so a failing read leaves the task untouched.
+	 */
+	private void applyExecutionSettings(Task target) {
+		String owner = execPage.getTriggerOwner();
+		String type = execOptionPage.getType();
+		boolean typeSwitchEnabled = execOptionPage.isTypeSwitchEnabled();
+		boolean xmlLogEnabled = execOptionPage.isXmlLogEnabled();
+		String loggingLevel = execOptionPage.getLogLevel();
+
+		target.setType(type);
+		target.setTypeSwitchEnabled(typeSwitchEnabled);
+		target.setXMLLogEnabled(xmlLogEnabled);
+		target.setLogLevel(loggingLevel);
+		target.setOwner(owner);
+	}
+
+	private boolean isEnvelopeIo() {
+		return basicPage.getIoType() == WebServicesTrigger.IoType.ENVELOPE;
+	}
+
+	/**
+	 * Hand-written WSDL is kept only for ENVELOPE I/O; any other I/O type stores an empty string,
+	 * so stale text from the page is dropped.
+	 */
+	private String getWsdlToStore() {
+		return isEnvelopeIo() ? basicPage.getWsdlByHand() : "";
+	}
+
+	/**
 	 * Checks the execution page only for ENVELOPE I/O, where the script must take the raw SOAP
 	 * request as an XML argument and return the SOAP response as an XML output.
 	 */
@@ -214,47 +228,27 @@
 		ScriptExecutionConfigValidator {
 
 		public boolean validate(ScriptExecutionConfigPage page) {
-			if (basicPage.getIoType() != WebServicesTrigger.IoType.ENVELOPE) {
+			if (!isEnvelopeIo()) {
 				return true;
 			}
 
-			// Each row is read at index 1 (type display name) and index 2 (bound value). A row
-			// whose type is the XML display name and whose value is "${trigger.soapRequest}"
-			// passes the request check.
-			String[][] argsStr = page.getArgumentsString();
-			boolean exsitSoapRequest = false;
-
-			for (String[] args : argsStr) {
-				if (Type.XML.getDisplayName().equals(args[1])) {
-					if ("${trigger.soapRequest}".equals(args[2])) {
-						exsitSoapRequest = true;
-						break;
-					}
+			return hasXmlBinding(page.getArgumentsString(), SOAP_REQUEST_VARIABLE)
+				&& hasXmlBinding(page.getOutArgumentsString(),
+					SOAP_RESPONSE_VARIABLE);
+		}
+
+		/**
+		 * Each row is read at index 1 (type display name) and index 2 (bound value). One row with
+		 * the XML type and the given variable is enough; an empty table never matches.
+		 */
+		private boolean hasXmlBinding(String[][] rows, String variable) {
+			for (String[] row : rows) {
+				if (Type.XML.getDisplayName().equals(row[1])
+					&& variable.equals(row[2])) {
+					return true;
 				}
 			}
-
-			// For ENVELOPE I/O, an empty argument table fails here, so validate returns false.
-			if (!exsitSoapRequest)
-				return false;
-
-			String[][] outArgsStr = page.getOutArgumentsString();
-			boolean exsitSoapResponse = false;
-
-			for (String[] outargs : outArgsStr) {
-				if (Type.XML.getDisplayName().equals(outargs[1])) {
-					if ("${trigger.soapResponse}".equals(outargs[2])) {
-						exsitSoapResponse = true;
-						break;
-					}
-				}
-			}
-
-			// Example: the request row is present, but no output row has the XML type together
-			// with "${trigger.soapResponse}", so validate returns false.
-			if (!exsitSoapResponse)
-				return false;
-
-			return true;
+			return false;
 		}
 	}
 
